The way points of an order detail do not reliably describe the route. They are kept in whatever order the payload lists them, even though each one carries its own index, so a driver can be shown stops in the wrong sequence. When an order is refreshed with an explicitly empty way-point array, the old stops stay. One array element that is not an object aborts the whole fill. We want stops in route order when every stop has a usable index and in payload order otherwise, removed stops gone, and unreadable elements skipped. A missing array must still change nothing.

parseWayPoints walks approachPointList from the first element to the last and appends a WayPointEntry for each. It copies approachIndex into the entry but never uses it, so the order of wayPointList is simply the order of the array. The index is probably the position of the stop on the route, judging by its name and by the fact that it travels with every point. If the two orders disagree, the list is wrong for anyone who reads it from front to back.

A concrete payload shows it. Take an array with id 12 at approachIndex 2, followed by id 11 at approachIndex 1. The present loop gives a list of 12, then 11. The entries hold the right indexes, but a screen that draws the list as it comes shows the second stop first. With the new code the same payload gives 11, then 12, and each entry still carries the same field values as before.

There are two further ways in which the list departs from the payload. The condition asks for a length above zero, so an empty array is treated exactly like a missing one and a detail that already has stops keeps them. And optJSONObject returns null for an element that is not an object, after which jo.optLong throws a NullPointerException. That exception leaves the method before wayPointList is assigned, and nothing here catches it.

The exception costs more than the one point. The classes that extend this parser call super.fillOrderDetail and then go on with their own work, so a throw from the way points means that their part never runs for that order. Skipping the unreadable element is the proportionate answer: an array holding a good point with id 11 and then a JSON null gives a list of one entry instead of a failed fill.

I sort in the parser rather than leave it to whoever reads the list. The parser is where the payload becomes an OrderDetail, and it is the only place that can tell a real index of 0 from an absent one. Once optInt has written 0 into the entry, that difference is lost. Readers would each have to repeat the sort, and none of them could treat missing indexes properly.

Missing indexes are the main trap. Suppose id 11 has approachIndex 1 and id 12, second in the array, has none. The entry for 12 gets 0, so a plain sort would move it to the front on the strength of a value nobody sent. I therefore ask for the index a second time with a fallback of -1, and any negative answer marks the payload as not fully indexed. Such a list keeps its array order, here 11 and then 12, exactly as today.

I considered placing only the points that do have an index and leaving the others where they stand. That mixes two orderings and can give a sequence that neither the array nor the indexes describe. All or nothing is easier to explain and falls back to the present behaviour. A negative index also counts as unusable; I assume that no valid payload sends one, and that is worth confirming with whoever owns the format. The value stored in the entry is not altered in any of these cases.

Two points with the same index need no special rule. Collections.sort is stable, so they keep the order in which the array gave them, provided the comparator returns zero for equal indexes, and Integer.compare does. Gaps between indexes do not matter either, since only their relative size is compared. Elements that are skipped do not count against the check for usable indexes, because they never become stops.

For the empty array I want old stops to go without disturbing details that never had any. Assigning an empty list every time would turn an unset field into a set one, and a reader that tests only for null would probably start to behave differently on orders without stops. So the field is replaced only when it already holds a list. I use a new empty list rather than clearing the old one, in case a screen is still iterating over it. A missing array returns at once, which keeps partial payloads harmless.

One case remains: an array that has elements but not one object among them. Today it throws. It is not a statement that the route has no stops, so I leave the existing list alone rather than wipe it. The proxy check at the top of the method keeps its id and its parameter types, and the method keeps its signature, so the redirect works as it does now. The comments that promise array order and an untouched list for an empty array have to be rewritten.

Tests should pin the reversed pair, equal indexes, an index of 0 next to an index of 1, and the missing index that keeps array order. They should also cover a null element beside a good one, an array with no objects, an empty array on a detail with stops and on one without, and an absent array on a detail with stops. I would still check whether any reader pairs wayPointList by position with the raw array, since that pairing would no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Copies the fields shared by every order detail from a JSON object into an OrderDetail, then
- * parses the optional way-point list. The subclasses call fillOrderDetail first and add their own
- * fields afterwards. Each value is read with an org.json opt accessor, so absent keys give a
- * fallback instead of an exception.
+ * parses the optional way-point list and puts it in route order. The subclasses call
+ * fillOrderDetail first and add their own fields afterwards. Each value is read with an org.json
+ * opt accessor, so absent keys give a fallback instead of an exception.
  */
 package unnamed;
 
@@ -11,11 +11,21 @@
 import com.ixratia.ucar.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderDetailParser {
+    // Equal indexes compare as equal, so a stable sort keeps such way points in array order.
+    private static final Comparator<OrderDetail.WayPointEntry> BY_APPROACH_INDEX = new Comparator<OrderDetail.WayPointEntry>() {
+        @Override
+        public int compare(OrderDetail.WayPointEntry a, OrderDetail.WayPointEntry b) {
+            return Integer.compare(a.approachIndex, b.approachIndex);
+        }
+    };
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void fillOrderDetail(JSONObject object, OrderDetail detail) {
@@ -71,33 +81,56 @@
     }
 
     /**
-     * Builds WayPointEntry items from approachPointList in array order; an absent or empty array
-     * leaves wayPointList as it was rather than clearing it, and a non-empty one replaces it with
-     * a new list.
+     * Builds WayPointEntry items from approachPointList and replaces wayPointList with a new list.
+     * The items are ordered by approachIndex if every one has a usable index, and stay in array
+     * order otherwise. Elements that are not objects are skipped. An empty array empties a list
+     * that is already set; an absent array, or one without any object, leaves wayPointList as it
+     * was.
      */
     private void parseWayPoints(JSONObject object, OrderDetail detail) {
-        JSONObject jo;
         // A supported proxy call returns before the array is read, leaving wayPointList unchanged.
         if (PatchProxy.proxy(new Object[]{object, detail}, this, changeQuickRedirect, false, 8328, new Class[]{JSONObject.class, OrderDetail.class}, Void.TYPE).isSupported) {
             return;
         }
         JSONArray ja = object.optJSONArray("approachPointList");
-        if (ja != null && ja.length() > 0) {
-            ArrayList<OrderDetail.WayPointEntry> list = new ArrayList<>();
-            for (int i = 0; i < ja.length(); i++) {
-                jo = ja.optJSONObject(i);
-                OrderDetail.WayPointEntry entry = new OrderDetail.WayPointEntry();
-                entry.id = jo.optLong("id");
-                entry.approachName = jo.optString("approachName");
-                entry.approachAdcode = jo.optString("approachAdcode");
-                entry.approachIndex = jo.optInt("approachIndex");
-                entry.approachStatus = jo.optInt("approachStatus");
-                entry.approachEstimateLon = jo.optString("approachEstimateLon");
-                entry.approachEstimateLat = jo.optString("approachEstimateLat");
-                entry.approachArriveTime = jo.optString("approachArriveTime");
-                list.add(entry);
+        if (ja == null) {
+            return;
+        }
+        if (ja.length() == 0) {
+            // The order has no way points any more. A detail that never had a list stays unset.
+            if (detail.wayPointList != null) {
+                detail.wayPointList = new ArrayList<>();
             }
-            detail.wayPointList = list;
+            return;
         }
+        ArrayList<OrderDetail.WayPointEntry> list = new ArrayList<>();
+        boolean allIndexed = true;
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            // The entry holds 0 for a missing index, so a missing one has to be noticed here.
+            if (jo.optInt("approachIndex", -1) < 0) {
+                allIndexed = false;
+            }
+            OrderDetail.WayPointEntry entry = new OrderDetail.WayPointEntry();
+            entry.id = jo.optLong("id");
+            entry.approachName = jo.optString("approachName");
+            entry.approachAdcode = jo.optString("approachAdcode");
+            entry.approachIndex = jo.optInt("approachIndex");
+            entry.approachStatus = jo.optInt("approachStatus");
+            entry.approachEstimateLon = jo.optString("approachEstimateLon");
+            entry.approachEstimateLat = jo.optString("approachEstimateLat");
+            entry.approachArriveTime = jo.optString("approachArriveTime");
+            list.add(entry);
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        if (allIndexed) {
+            Collections.sort(list, BY_APPROACH_INDEX);
+        }
+        detail.wayPointList = list;
     }
 }
